The avatar view offers one bundled image for empty URLs. A screen that wants a different default has to supply its own drawable and opt out of theme reloading, so that image never follows the theme. Even the bundled default, once on screen, keeps its old look after a theme change until the next load.

Let callers choose the default avatar by themed resource name, with an empty name restoring the bundled image. A chosen name should take over from a custom drawable. A default on screen should update immediately on a new choice or theme change, while loaded avatars stay untouched.

The default avatar is tied to one resource name, written out as a literal both in the constructor and in onThemeChanged. The only way around it is customAvatar: with that flag true, onThemeChanged skips the reload and keeps whatever drawable is in defaultDrawable. That suits a caller holding a finished drawable, but it forces a choice between having a different image and having one that follows the theme. The view never learns where the custom drawable came from, so it has nothing to reload.

There is a second gap in the same place. loadAvatar hands defaultDrawable to setImageDrawable when the URL is empty, but onThemeChanged only assigns a fresh object to the field. The view itself still holds the earlier drawable. Several callers load an avatar and then call onThemeChanged right away, and a null URL is an ordinary case for them, so a default on screen is normal. If I add a named default and leave this alone, the name follows the theme in the field but not on the screen, which defeats the purpose.

I want the view to remember a resource name instead of only a drawable, because the name is what can be resolved again under a new theme. The field starts as the bundled name, so construction resolves the same resource as now. A setter is better than a public field here: changing the name has to reload the drawable and perhaps swap what is displayed, and a bare assignment does neither. Extending customAvatar with more meanings would be worse, since its present contract is precisely to keep the drawable as it is, and callers that rely on it should see no difference.

The two mechanisms do need an order between them. If a caller has set customAvatar and later picks a name, the later call should win, so the setter clears the flag. Otherwise the next theme change would skip the reload and the named image would be stuck in the old theme. An empty name goes back to the bundled avatar, which gives a reused view a simple way to reset without knowing the bundled resource name.

For the repaint I need to know whether the default is what the view shows. A boolean set in loadAvatar would miss a subclass that overrides that method, and there is one, and it would go stale if someone set an image directly. Comparing getDrawable() with the previous defaultDrawable asks the view itself, and it probably also covers a failed load if the loader passes the error drawable through unchanged. The comparison must use the object held before the reload, and it must skip a null previous default; otherwise a view that has shown nothing yet would match null against null and suddenly gain an image.

Take a view with loadAvatar(null) called, showing drawable A. Today onThemeChanged puts a newly resolved B in defaultDrawable while the view keeps A. With the new code the previous value A matches what is shown, so the view gets B. If the view shows a downloaded avatar C instead, C does not match A, so only the field moves to B and C stays. With customAvatar true, neither the field nor the image is touched, exactly as now.

One limit remains. A load already running was probably handed the old default as its error image, so if it fails after a new name is chosen, the old default appears until the next load. Restarting requests from the setter would need the view to remember its URL and would cost network work for a cosmetic case, so I prefer to state this in the method's comment.

Tests should pin the swap after an empty URL for both a new name and a theme change, and that a loaded image survives both. They should also check that an empty name restores the bundled resource, that choosing a name clears customAvatar, and that a view with no image stays empty. I still have to check that the circular base class returns from getDrawable the object it was given, which is the usual ImageView behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a network avatar into a circular view as a square image sized to the view's measured
- * width. A gray placeholder shows while it loads, and a bundled default avatar shows for an empty
- * URL or a failed load. updateStroke builds an oval stroke drawable from a color name and width,
+ * width. A gray placeholder shows while it loads, and a default avatar, either the bundled one or
+ * one chosen by resource name, shows for an empty URL or a failed load.
+ * updateStroke builds an oval stroke drawable from a color name and width,
  * and onThemeChanged reloads the themed drawables before redrawing the stroke.
  */
 package com.uc.ark.base.netimage;
@@ -31,11 +32,17 @@
 
 import ij.ResUtils;
 public class AvatarImageView extends CircleImageView implements ExposureAware {
+    private static final String BUNDLED_AVATAR_NAME = "iflow_subscription_wemedia_avatar_default.png";
+
     /**
-     * When true, theme changes keep the current default drawable instead of reloading the bundled
-     * one.
+     * When true, theme changes keep the current default drawable instead of reloading the one named
+     * by defaultAvatarName. setDefaultAvatarName clears it.
      */
     public boolean customAvatar = false;
+    /**
+     * Resource name that the default drawable is reloaded from on theme changes.
+     */
+    private String defaultAvatarName = BUNDLED_AVATAR_NAME;
     /**
      * Used for both width and height of the resize. A value of 0 or less is replaced by the
      * measured width on the first load.
@@ -49,7 +56,7 @@
 
     public AvatarImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.defaultDrawable = ResUtils.getDrawable("iflow_subscription_wemedia_avatar_default.png", null);
+        this.defaultDrawable = ResUtils.getDrawable(this.defaultAvatarName, null);
     }
 
     public final void updateStroke() {
@@ -66,6 +73,27 @@
         }
         this.borderDrawable = gradientDrawable;
         invalidate();
+    }
+
+    /**
+     * Chooses the default avatar by its themed resource name. An empty name goes back to the
+     * bundled avatar. A default that is already on screen is swapped at once, but a load that is
+     * still running keeps the default it was started with.
+     */
+    public final void setDefaultAvatarName(String name) {
+        this.defaultAvatarName = TextUtils.isEmpty(name) ? BUNDLED_AVATAR_NAME : name;
+        // The named avatar replaces a custom drawable and has to follow later theme changes.
+        this.customAvatar = false;
+        reloadDefaultDrawable();
+    }
+
+    private void reloadDefaultDrawable() {
+        Drawable previous = this.defaultDrawable;
+        this.defaultDrawable = ResUtils.getDrawable(this.defaultAvatarName, null);
+        // Only a view that still shows the previous default is updated, never a loaded avatar.
+        if (previous != null && getDrawable() == previous) {
+            setImageDrawable(this.defaultDrawable);
+        }
     }
 
     public void loadAvatar(String url) {
@@ -93,7 +121,7 @@
     @Override
     public final void onThemeChanged() {
         if (!this.customAvatar) {
-            this.defaultDrawable = ResUtils.getDrawable("iflow_subscription_wemedia_avatar_default.png", null);
+            reloadDefaultDrawable();
         }
         this.placeholderDrawable = new ColorDrawable(ResUtils.getColor("default_background_gray", null));
         // The image paint is refreshed only when the inherited tint flag is set.
